Errors from the party level endpoints are hard to act on. When findIdsByTypeAndLevel gets a level value that is not a number, the caller sees only the raw parse failure, with no hint of which entry was wrong. A missing values array surfaces as a bare null failure. When a save is refused because a level is in use, the message is a generic "data is referenced" text that names no level, no type change and no count. remove runs on an empty or partly blank id list without saying what is wrong. Each of these should fail with a message that names the offending input, so clients can correct the request.

Every endpoint in this provider funnels failures through setExceptionResult with the ERROR_LEVEL code. So the text that reaches a client is whatever the thrown exception carries. That makes the exception message the only useful error output, and in several places it says very little.

In findIdsByTypeAndLevel, each string in levelVo.getValues() goes straight into Integer.valueOf inside the repository call. A value such as "x" raises a NumberFormatException. Its message is the JDK's "For input string" text, which does not say that it came from the level values or at what position. A null values array fails on values.length with a NullPointerException, and that carries no message at all. The comment above the loop admits both cases and only promises that they end in the catch.

I want both cases to throw a BaseException that says what was wrong. It should name the party type, the one-based position of the entry and the text received. I am moving the parsing into a small private helper that takes the party type, the value and its index. Inside, a null entry gets its own "empty" message. Anything Integer.valueOf rejects, including an empty string, gets the "not a valid integer" message with the value in brackets. I do not trim the value, because that would quietly start accepting " 2", which fails today. Parsing stays in the same loop order. For values "1" and "x", level 1 is still looked up first, and the call then fails on the second entry. The result is still an error result with no partial list. Under the new code its message reads "查询参与者等级Ids失败：参与者类型[T]的第2个等级值[x]不是有效的整数" instead of the bare parse text. A null values array now yields a message saying that type T received no level values. An empty array still produces an empty list, as it does today.

I thought about also rejecting an empty partyType here. Today an empty type probably just matches nothing and returns an empty list. Turning that into an error changes results for callers who may rely on it, and the task is about clearer messages, not new rules. So I leave it alone.

The reference guard in isCited is the second weak spot. When a stored level of the ORG type is still referenced by an organization, it throws "数据已经被组织引用，不能进行操作". The POSITION branch does the same with "岗位". Neither message says which level is involved. Neither says the refusal is about changing the type, although that is the only thing the guard checks. Neither says how many rows hold the reference. The list from the query is already in hand, so its size costs nothing.

I am adding a private helper that builds the message from the level id, the stored old type, the requested new type, the kind of referencing record and the count. Both branches then call it with "组织" or "岗位". An empty new type is shown as "空" instead of a bare null. isCited treats an empty type as a change, and the message should make that visible without printing "null". For a level with id L1, stored type T1, referenced by three organizations, a save requesting type T2 now reports "参与者等级[L1]已经被3个组织引用，不能将类型由[T1]修改为[T2]". Before, the same save reported the generic text. The conditions of the guard do not change: the same inputs are refused and the same inputs pass. I am not adding a level name to the message, because I only know that the po exposes getType and getId here.

A single helper is better than two inline string concatenations. It keeps the wording of the org and position messages identical apart from the noun. If a third referenced type is ever checked, it gets the same message for free.

The third place is remove. Today it hands levelIds to canDelete and deleteByIds whatever the array holds. If the array is empty, it is unclear what the repository does. It may well do nothing and let the endpoint report "删除参与者等级成功" for a delete that removed nothing. A blank entry, which a trailing comma in the request parameter can probably produce, is passed down as an id as well. I want an empty array to fail with "删除参与者等级失败：未指定要删除的等级ID". I want the first blank id to fail with its one-based position. Both checks run before canDelete, so nothing is deleted when they fire. The comment about the delete check being first needs updating, since the check now runs second. I use !StringUtil.isNotEmpty rather than another StringUtil method, because isNotEmpty is the form already used in this class. These two checks do change behaviour slightly: a request that was accepted before now gets an error result. That is the point, and the task says so.

I considered wrapping repository failures in canDelete or deleteByIds with extra context too. canDelete presumably already throws its own descriptive message, though that still has to be checked. Wrapping it without a BaseException constructor that keeps the cause would lose information. So I leave those calls as they are.

None of the method signatures, return types or error codes change. Successful responses are exactly as before, including the id variable after save and the ordering of ids in findIdsByTypeAndLevel. BaseException is already imported and used with a single String argument, and that is the only constructor I call. No new imports are needed.

A test should pin down several cases. findIdsByTypeAndLevel with values "1" and "abc" should return an error result whose message contains "第2个" and "[abc]". A null values array should give a message naming the party type rather than an empty message. Saving a referenced ORG level with a different type should name the level id, both types and the reference count. The same case with an empty new type should show "空". remove with an empty array, and with an array containing a blank entry, should return an error result and never reach canDelete. The unchanged happy paths should also be asserted: an unreferenced level changing type still saves, and valid ids still delete with the success message.

@@ -156,12 +156,16 @@
 		try {
 			List<String> data = new ArrayList<>();
 			String partyType = levelVo.getPartyType();
-			// Each string is parsed with Integer.valueOf, so one non-numeric entry, or a null
-			// values array, throws and the whole call ends in the catch with no partial list
-			// returned.
+			// A null values array, or any entry that is missing or not an integer, is rejected with
+			// a message naming the party type, the position and the offending text; the whole call
+			// still ends in the catch with no partial list returned.
 			String[] values = levelVo.getValues();
+			if (values == null) {
+				throw new BaseException("查询参与者等级Ids失败：参与者类型[" + partyType + "]未传入等级值");
+			}
 			for (int i = 0; i < values.length; i++) {
-				PartyLevelPo levelPo = partyLevelRepository.getByTypeAndLevel(partyType, Integer.valueOf(values[i]));
+				Integer level = this.parseLevelValue(partyType, values[i], i);
+				PartyLevelPo levelPo = partyLevelRepository.getByTypeAndLevel(partyType, level);
 				// Values with no matching level are skipped, so the list can be shorter than the
 				// input: for values "1" and "3" where only level 1 exists, one id comes back.
 				if(BeanUtils.isNotEmpty(levelPo)) {
@@ -209,7 +213,17 @@
 	public APIResult<Void> remove(@ApiParam(name = "levelIds", value = "等级ID数组", required = true) @RequestParam(name = "levelIds", required = true) String[] levelIds) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The delete check runs first; if it throws, nothing is deleted and the success
+			// Missing or blank ids are rejected before anything else, with the position of the
+			// blank entry in the message.
+			if (levelIds == null || levelIds.length == 0) {
+				throw new BaseException("删除参与者等级失败：未指定要删除的等级ID");
+			}
+			for (int i = 0; i < levelIds.length; i++) {
+				if (!StringUtil.isNotEmpty(levelIds[i])) {
+					throw new BaseException("删除参与者等级失败：第" + (i + 1) + "个等级ID为空");
+				}
+			}
+			// The delete check runs next; if it throws, nothing is deleted and the success
 			// message is not set.
 			partyLevelRepository.canDelete(levelIds);
 
@@ -251,7 +265,7 @@
 				// Any referencing row aborts the save by throwing, which the catch in save turns
 				// into an error result.
 				if (BeanUtils.isNotEmpty(list) && list.size() > 0) {
-					throw new BaseException("数据已经被组织引用，不能进行操作");
+					throw new BaseException(this.buildCitedMessage(id, oldLevel.getType(), type, "组织", list.size()));
 				}
 			}
 			else if (PartyType.POSITION.getValue().equals(oldLevel.getType())) {
@@ -259,10 +273,32 @@
 				queryFilter.addFilter("level_id_", id, QueryOP.EQUAL);
 				list = partyPositionRepository.query(queryFilter);
 				if (BeanUtils.isNotEmpty(list) && list.size() > 0) {
-					throw new BaseException("数据已经被岗位引用，不能进行操作");
+					throw new BaseException(this.buildCitedMessage(id, oldLevel.getType(), type, "岗位", list.size()));
 				}
 			}
 		}
 		
 	}
+
+	/**
+	 * 组装等级被引用时的提示信息，指明等级、原类型、新类型以及引用数量
+	 */
+	private String buildCitedMessage(String id, String oldType, String newType, String citedBy, int count) {
+		String newTypeText = StringUtil.isNotEmpty(newType) ? newType : "空";
+		return "参与者等级[" + id + "]已经被" + count + "个" + citedBy + "引用，不能将类型由[" + oldType + "]修改为[" + newTypeText + "]";
+	}
+
+	/**
+	 * 将等级值字符串转换为整数，无法转换时指明参与者类型、位置和原始取值
+	 */
+	private Integer parseLevelValue(String partyType, String value, int index) {
+		if (value == null) {
+			throw new BaseException("查询参与者等级Ids失败：参与者类型[" + partyType + "]的第" + (index + 1) + "个等级值为空");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new BaseException("查询参与者等级Ids失败：参与者类型[" + partyType + "]的第" + (index + 1) + "个等级值[" + value + "]不是有效的整数");
+		}
+	}
 }
